The adapter's image options are built through a long run of separate builder calls, and the failure image is set twice with the same drawable. Each row bind also looks up the same department twice. Both should be tidied with no change to what rows show.

The constructor creates a DisplayImageOptions.Builder in a local variable and then configures it one statement at a time. Among those statements, showImageOnFail(R.drawable.logo) appears twice, before and after showImageForEmptyUri. The second call sets the same drawable again, so it does nothing but mislead a reader into looking for a difference between the two. In getView, the binding block calls list.get(position) once for getIconUrl() and again for getDepartmentName(). Both calls return the same CmasInquiryDepartment, because nothing changes the list between them on the UI thread.

For the options, I want one fluent chain on a new Builder that ends in build() and is assigned straight to options. The builder setters in Universal Image Loader return the builder, so chaining is the natural form, and the local builder variable goes away. Each setting then appears exactly once. I keep the options per instance rather than moving them to a static field, because that would change when and how often they are built. The existing comment about the logo drawable, RGB_565 and the caches stays above the chain and is still accurate. For the binding, I fetch the department once into a local CmasInquiryDepartment and read both fields from it. That type is already imported.

Behaviour does not change. The resulting options still show R.drawable.logo on a failed load and for an empty URI, use RGB_565, and cache on disk and in memory. Take a department whose icon URL is null. Today the image loader receives null and shows the logo for an empty URI. With the change it receives the same null from the local and does the same. A bind at position 0 today performs two list lookups; afterwards it performs one, and it sets the same text and icon. The constructor signature used by MoreSectionActivity, new MoreSectionAdapter(this, list), stays the same, and the HolderView fields are left alone.

A test could bind a row whose department has a known name and URL. It should check that the TextView shows that name and is visible, and that the options report the logo for both the failure and empty-URI cases.

@@ -46,14 +46,13 @@
 
 		// The logo drawable is shown for an empty URL or a failed load; RGB_565 uses half the
 		// memory of a full-alpha bitmap, and results are cached in memory and on disk.
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageOnFail(R.drawable.logo);
-		builder.showImageForEmptyUri(R.drawable.logo);
-		builder.showImageOnFail(R.drawable.logo);
-		builder.cacheOnDisk(true);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.cacheInMemory(true);
-		options = builder.build();
+		options = new DisplayImageOptions.Builder()
+				.showImageOnFail(R.drawable.logo)
+				.showImageForEmptyUri(R.drawable.logo)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true)
+				.build();
 	}
 
 	@Override
@@ -90,8 +89,9 @@
 
 		// Icon and name are rebound on every call because a recycled row may still show another
 		// department.
-		mImageLoader.displayImage(list.get(position).getIconUrl(),	holderView.logo, options);
-		holderView.textView.setText(list.get(position).getDepartmentName());
+		CmasInquiryDepartment department = list.get(position);
+		mImageLoader.displayImage(department.getIconUrl(), holderView.logo, options);
+		holderView.textView.setText(department.getDepartmentName());
 		holderView.textView.setVisibility(View.VISIBLE);
 		return convertView;
 	}
